The bookmarked questions screen fetches its list only once, when it is created. If the user leaves it for another screen or app and comes back, it still shows the rows from that first fetch, even if bookmarks were added or removed in the meantime. The only way to see the current list is to close the screen and open it again. Returning to the screen should fetch the list again from the same source as the first load. It should not send a duplicate request on the first open, or while a request is still pending.

Today onCreate does all the work in one pass. It reads the intent extras, shows the progress bar and reads user_id from the "user_and_institute_id" preferences into a local variable. It builds the adapter, and then the if / else-if / else block starts exactly one request: the preliminary list, the LDC list, or presenter.loadBookmarks. Nothing else in the class ever starts a request. onBmListSuccess replaces adapter.questions and calls notifyDataSetChanged, and that happens once per activity instance.

So the list is a snapshot taken at creation time. The activity is never told to refresh, and it is only rebuilt from scratch when the system recreates it. A user who leaves and comes back sees stale rows. The rows may be unbookmarked questions that are gone on the server, or new bookmarks may be missing. Bookmark_1 starts this activity with a plain Intent, and the existing test gets a fresh list only by building a new BookmarkQuestions from the same intent. That fits the fact that a reload today means a new instance.

The cause is that the request logic is bound to onCreate and uses a local user_id. Before any refresh can happen, the request has to be callable again. I will move the three-way dispatch into its own private method and keep the user ID in a field. The method shows the progress bar itself, because every load, first or later, should show the same spinner that onBmListSuccess hides. That means the separate setVisibility(View.VISIBLE) call in onCreate goes away, and onCreate ends by calling the new method.

The next question is which lifecycle hook should trigger the reload. onResume is the obvious candidate, but it also runs straight after onCreate on the first open. That would send the initial request twice and fill the adapter twice. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground and never after the first onCreate. So it matches "the user returned" exactly, with no extra bookkeeping needed for the first load. I will override it as public. onCreate in this class is already declared public, and widening the access is always legal whatever BaseActivity declares.

A second guard is still needed. The user can open the screen and switch away before the first response arrives. When they come back, onRestart would start a second request while the first is still in flight, and both would land in onBmListSuccess in an unknown order. A private boolean loading, set when the load method starts and cleared when a result or error arrives, prevents this. onRestart only loads when nothing is pending. I clear the flag in onBmListSuccess before anything else. I also clear it in onConnectionError and onRequestError, even though those finish the activity, so the flag always reflects reality. onRemoveSuccess is not a list load, so it leaves the flag alone.

The order of the dispatch stays exactly as it is. Preliminary is tested first, then LDC, then loadBookmarks with the type. The arguments stay the same too: the same placeholder key, type and pscType. The only difference is that userId now comes from the field instead of the local. The comment that explains the precedence moves with the block into the new method, so it still sits next to the code it describes. The adapter constructor still gets the local user_id, which holds the same value.

Example one: isPreliminary=false, isLDC=true, and pscType missing, so it is null. The first open sends getLdcBookmarkList with the stored user ID and null, just as now. Say the server returns three questions. The user switches to another app and comes back after a bookmark was removed elsewhere. Today onRestart does nothing and the three rows stay. With the new lines, loading is false, so the same LDC request goes out again with the same user ID and null. The progress bar shows, and onBmListSuccess replaces adapter.questions with the two-row response.

Example two: both flags are false and type is 2. The user opens the screen and immediately presses Home before loadBookmarks answers. When they return, loading is still true, so onRestart starts nothing. The single pending answer fills the list when it arrives, as it would have without the detour.

On a reload, the existing result handling applies unchanged. That includes the cases that close the screen. A null list finishes the activity and opens PageNotFound, and a connection or request error finishes it and opens ConnectionFail. So a network failure on return now closes a screen that was showing data, where before it kept showing the old rows. I accept this because it matches what the first load already does, and keeping silently stale data after a failed refresh is the behaviour the task wants to move away from. Changing the error screens is a separate decision.

Other edge cases: the flag is a plain field touched only on the main thread. Both Retrofit callbacks and the presenter probably deliver on the main thread, which is what lets onBmListSuccess touch views today, so no synchronisation is needed. If a removal succeeds and the user then leaves and returns, the reload simply reflects the server state, which should agree with what the adapter already shows. Because every reload sends the same request the first load sent, a server that accepts the first request also accepts the reloads.

No caller needs to change. Bookmark_1 still passes the same extras. The public fields progressBar, presenter, adapter, type, preliminary, ldc and pscType keep their names and meanings. The new members are private, so nothing outside the class can start depending on them. The existing test reads adapter.questions, waits on getItemCount, and rebuilds the activity from getIntent(). All of that still works, because the first load still happens exactly once during setup.

A test should pin down three things. First, a newly set-up activity sends one request, not two, so onResume after onCreate does not reload. Second, driving the controller through pause, stop and restart after the first result sends a second request with the same source and arguments, and the adapter then holds the second response. Third, a restart while the first request is still pending sends nothing extra. One further case would show that with isPreliminary and isLDC both true, the reload still uses the preliminary endpoint.

I am deliberately not adding a pull-to-refresh gesture or a manual refresh control. The layout has no container for one, and returning to the screen is the situation where stale data actually appears. The reload method stays private and focused, so such a control could call it later without reshaping anything.

@@ -56,6 +56,16 @@
      * It is sent as is in the LDC request.
      */
     public String pscType;
+    /**
+     * User ID read from preferences in onCreate. It is kept so the list can be requested again
+     * when the screen comes back to the foreground.
+     */
+    private int userId;
+    /**
+     * True from the moment a list request starts until its result or error arrives, so that
+     * returning to the screen does not start a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     /**
      * Back button handler; it only finishes the activity.
@@ -77,11 +87,11 @@
         pscType = getIntent().getStringExtra("pscType");
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         presenter = new BookmarkPresenter();
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int user_id = preferences.getInt("user_id", 0);
+        userId = user_id;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -93,22 +103,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the bookmarked questions from the source chosen in onCreate and shows the
+     * progress bar until the answer arrives in onBmListSuccess or one of the error callbacks.
+     */
+    private void loadQuestions() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The preliminary flag is tested first, so if both flags are true the preliminary list is
         // loaded and the LDC list is not. For example, isPreliminary=false with isLDC=true takes
         // the LDC request, and both false fall through to loadBookmarks with the type.
         if (preliminary){
             ApiClient.getClient().create(ApiService.class)
-                    .getPreliminaryBookmarkList("YOUR_API_KEY", user_id, type)
+                    .getPreliminaryBookmarkList("YOUR_API_KEY", userId, type)
                     .enqueue(new PreliminaryQuestionsCallback(presenter, this));
         }else if (ldc){
             ApiClient.getClient().create(ApiService.class)
-                    .getLdcBookmarkList("YOUR_API_KEY", user_id, pscType)
+                    .getLdcBookmarkList("YOUR_API_KEY", userId, pscType)
                     .enqueue(new LdcQuestionsCallback(presenter, this));
-        } else presenter.loadBookmarks(this, user_id, type);
+        } else presenter.loadBookmarks(this, userId, type);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the stopped state, never after the
+        // first onCreate, so the initial request is not sent twice. A request that is still
+        // pending is left to finish instead of being sent again.
+        if (!loading) loadQuestions();
     }
 
     @Override
     public void onBmListSuccess(List<Bm_List_Result> bm_list, Bm_List_Response full_response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (bm_list != null) {
             // The adapter holds the same list object, hence the cast to ArrayList, and
@@ -130,12 +160,14 @@
 
     @Override
     public void onConnectionError(String error) {
+        loading = false;
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
     }
 
     @Override
     public void onRequestError(String error) {
+        loading = false;
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
     }
